The points-request model is hard to read against its own constructor. All nine fields are crammed onto one line with irregular spacing. The constructor's nine String parameters sit on one very long line. The accessors start with the date and time pairs even though those are the last two values everywhere else. Because every argument is a String and callers depend on position alone, a reader should be able to check the order at a glance. Fields, constructor parameters and accessor pairs should all follow the same order, and nothing callers use may change.

The class holds one points request as nine String values. The order that matters is the constructor's: id, amount, request_number, request_status, reciept_image, display_note, remark, addpoint_date, addpoint_time. Callers build the object positionally, for example new RequestedPointsModel("2", "900", "RQ-2", "approved", "r2.jpg", "bank", "checked", "2026-12-02", "11:30"). Nothing in the type system catches two swapped arguments, and the comment above the constructor already says so.

The file makes that order harder to check than it needs to be, in three places. The field declaration is a single line, String id, amount,request_number,..., with a space after the first comma and none after the rest. The constructor signature is one line far wider than the rest of the file. The getter and setter pairs open with getAddpoint_date, setAddpoint_date, getAddpoint_time and setAddpoint_time, and only then continue from getId through setRemark. So the two values that come last in the fields and in the constructor come first among the accessors. Someone checking whether a call site has the date in the eighth slot has to hold three different layouts in mind.

This is a readability refactor, not a behaviour change. I want one order repeated in three places, so that a mismatch between them becomes obvious. I considered rewriting the constructor to delegate to the setters, which would remove the nine assignment lines. It would also mean calling overridable methods from a constructor, which I would rather not introduce into a class that anything in the package might extend. It also does nothing for the ordering problem. I keep the direct assignments.

For the fields, I give each one its own declaration line, in constructor order, with no modifier. The comment above them says the fields have no access modifier and that other classes in the package may use them directly. I keep that true on purpose. Making them private would be a tidier class, but code elsewhere in the package probably reads or writes these fields without the setters. That would have to be checked first, and it is not the point of this change. The field names stay exactly as spelled, including reciept_image.

For the constructor, I put one parameter per line, aligned under the first. The parameter list then reads as a numbered column that can be held against the field block directly above it. The types, names and order stay identical, so every existing call compiles as before. I also extend the comment above the constructor. It says the parameter order matches the field declarations and the order of the accessor pairs below. After this change that is true, and it tells a reader where to look.

For the accessors, I take the date and time pairs out from above getId and place them after setRemark, just before the closing brace of the class. Their bodies stay character for character as they are: getAddpoint_date returns addpoint_date, and setAddpoint_date assigns it. Only their position in the file changes. Java does not care about member order, so no caller or subclass can tell the difference.

I also drop one of the two blank lines between the fields and the constructor comment. Everywhere else the file uses a single blank line between members, and that stray line is part of the same layout tidying.

Take the example call above. Today, getId returns "2", getAmount "900", getRequest_status "approved", getAddpoint_date "2026-12-02" and getAddpoint_time "11:30". After the change, the same call returns exactly the same five values, and so do the other four getters. Likewise, setting setAddpoint_time("11:30") on an existing object and reading getAddpoint_time returns "11:30" both before and after. The setter body is unchanged, and only its place in the file moves.

The edge cases are the ones the class already has. It does no parsing or checking, so null, empty strings and non-numeric amounts are stored and returned exactly as given, both now and afterwards. The header comment at the top of the file describes exactly that, and none of it becomes false. The field comment stays accurate because the fields remain package-private. The constructor comment is the only comment whose wording I touch, and only to add the sentence about matching order.

Nothing outside this class has to change. The example program and the model tests only call the nine-argument constructor and the public getters and setters. Every name and signature they use keeps its spelling, parameters and return type. Code in the same package that touches the fields directly still finds the same field names with the same default access.

The existing tests already check several getters after construction and after the setters. The one thing a test should pin down for this refactor is the positional contract. Construct the model with nine distinct strings, and assert that each of the nine getters returns the argument from its own position. In particular, getAddpoint_date should return the eighth value and getAddpoint_time the ninth. A later rearrangement of the constructor or fields then cannot quietly shift a value into the wrong slot, and the test mirrors the single order the file now shows in all three places.

@@ -12,14 +12,30 @@
      * The fields have no access modifier, so other classes in this package can read and write them
      * directly without going through the setters.
      */
-    String id, amount,request_number,request_status,reciept_image,display_note,remark,addpoint_date,addpoint_time;
-
+    String id;
+    String amount;
+    String request_number;
+    String request_status;
+    String reciept_image;
+    String display_note;
+    String remark;
+    String addpoint_date;
+    String addpoint_time;
 
     /**
      * Every parameter is a String, so passing two values in the wrong order still compiles;
-     * callers must follow this exact order or values land in the wrong field.
+     * callers must follow this exact order or values land in the wrong field. The order is the
+     * same as the field declarations above and the getter and setter pairs below.
      */
-    public RequestedPointsModel(String id, String amount, String request_number, String request_status, String reciept_image, String display_note, String remark, String addpoint_date, String addpoint_time) {
+    public RequestedPointsModel(String id,
+                                String amount,
+                                String request_number,
+                                String request_status,
+                                String reciept_image,
+                                String display_note,
+                                String remark,
+                                String addpoint_date,
+                                String addpoint_time) {
         this.id = id;
         this.amount = amount;
         this.request_number = request_number;
@@ -28,22 +44,6 @@
         this.display_note = display_note;
         this.remark = remark;
         this.addpoint_date = addpoint_date;
-        this.addpoint_time = addpoint_time;
-    }
-
-    public String getAddpoint_date() {
-        return addpoint_date;
-    }
-
-    public void setAddpoint_date(String addpoint_date) {
-        this.addpoint_date = addpoint_date;
-    }
-
-    public String getAddpoint_time() {
-        return addpoint_time;
-    }
-
-    public void setAddpoint_time(String addpoint_time) {
         this.addpoint_time = addpoint_time;
     }
 
@@ -102,4 +102,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getAddpoint_date() {
+        return addpoint_date;
+    }
+
+    public void setAddpoint_date(String addpoint_date) {
+        this.addpoint_date = addpoint_date;
+    }
+
+    public String getAddpoint_time() {
+        return addpoint_time;
+    }
+
+    public void setAddpoint_time(String addpoint_time) {
+        this.addpoint_time = addpoint_time;
+    }
 }
